The tracking methods for hotels, invitation cards, cases and halls each put together a set of analytics properties, and then the set is lost when the method ends. A screen that wants to report it, or add a timing value of its own first, has to rebuild the same keys by hand. Let the caller of any detail or page method obtain the finished set, city information included. The detail and page sets for one subject must hold the same entries. Existing calls that ignore the result must keep compiling and behaving as they do, and nothing should be sent from here.

Every tracking method here has the same shape: create a local Properties, fill it through putIfNotEmpty, call appendAddressInfo, and end. The methods are void and the Properties is a local, so once the closing brace is reached nobody can get at what was gathered. The work is done and then thrown away. The Context parameter is not used in these bodies either, so no hidden hand-over to an analytics library takes place through it.

The need is therefore simple: the set has to leave the method. The header comment says the class holds timing key names in four string fields, which suggests that a screen is meant to combine a duration with the properties of the hotel, case or card being viewed. That is my inference, but it fits. Today a screen can only do so by building its own Properties and repeating literals such as "hotel_id" and "invitation_card_my_theme", and a typo there would quietly split the data over two keys.

I make each method return the Properties it fills. The alternative I weighed is a registered receiver that every method calls with an event name and the set. It would spare the call sites, but it forces me to invent ten event names that a reporting backend may later depend on, and it adds static mutable state whose lifetime somebody has to manage. A return value needs neither. It also leaves the decision of when to report, and under what name, with the screen, which knows when it opens and closes.

Sending directly from here is the other option. I reject it because it would make existing calls start producing traffic that they do not produce now, and nothing in these methods says which library or event name is right. I state in the header that the set is neither sent nor kept here, so nobody reads a method name beginning with track as a promise of delivery.

Going from void to a Properties result is compatible for source callers. PreviewCardWebViewActivity calls the invitation methods as plain statements, for both the page and the detail variants, and a statement may ignore a result. Those calls pass the same arguments and need no change. Code compiled separately against the void signatures would have to be rebuilt, and a subclass that hides one of these static methods with a void version would stop compiling. I think neither exists, but a quick search for subclasses is worth doing before merging.

Then there are the page methods. Each of the five repeats the body of its detail counterpart key for key: the hotel page fills hotel_id and hotel_name, the hall page fills case_id, hotel_id, hotel_name, hall_id and hall_name, and so on. While the result was discarded, a drift between the two copies could hurt nobody. Once callers receive the sets, equal contents for one subject become part of what the methods promise. So each page method returns what its detail method builds, and there is one list of keys per subject. The public names and parameters all stay, so a caller still picks the variant that describes its event.

Take trackHotelPage with the id "12" and the name "Lakeside", with a city name and code saved. Under the present lines a local set gains hotel_id=12 and hotel_name=Lakeside plus the city entries, and the caller gets nothing. Under the new lines the call goes through trackHotelDetail, the same entries are gathered, and the caller holds them in its hand. It can then put a duration under the key in hotelTime and pass the whole on.

Take trackMyInvitationPage with an empty invitation id and the theme "Spring". An empty value is left out rather than stored as an empty string, as the comment in the hotel method explains, so today the discarded set has invitation_card_my_theme=Spring and no invitation_card_my_id. The returned set is exactly that, with whatever city entries are saved. If both arguments are empty and no city is stored, the caller receives an empty Properties and never null, so it needs no check before adding to it.

Failure behaviour stays put. The hall methods read fields straight from the hall argument, so a null hall throws a NullPointerException today. It still does for both variants, only one frame deeper for the page one. I do not soften this, since a set that silently lacks its hall would be worse for a caller that now relies on the result. The city information is still appended once per call, because the page methods do not append it a second time after delegating.

Each call must hand out its own object. The detail methods start from a new Properties every time and keep no reference, so a caller may add or remove entries without touching what the next call returns. I put that in the comment on the first method, because it is the guarantee that makes adding a timing value safe. I leave appendAddressInfo void: it fills a set that the caller already holds, so returning it would give nobody anything new.

The header comment needs care, as it says that each method creates a Properties and fills it. After the change that holds for the detail methods only, so I reword it to say that page methods return the set of their counterpart. The remark that the two variants fill identical keys stays true and now has a reason behind it. The sentence about the four reassignable string fields is kept as it is.

Tests should pin down a few things. For each of the five subjects, the detail and page methods called with the same arguments should return equal sets that are different objects. The hotel set should contain hotel_id and hotel_name with the given values, and an empty name should leave its key absent. Changing a returned set should not alter the result of a second call. The saved city values probably need a test setup with Android preferences available, so these may belong with the instrumented tests; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics property sets for detail and page events of hotels, invitation cards, cases and
- * halls. Each method creates a fresh Properties, adds its fields through the inherited
- * putIfNotEmpty, then calls appendAddressInfo to add the stored city name and code. Detail and
- * page methods for the same subject fill identical keys and differ only by which one a caller
- * picks. The four string fields hold timing key names and, being non-final, can be reassigned by
- * any caller.
+ * halls. Each detail method creates a fresh Properties, adds its fields through the inherited
+ * putIfNotEmpty, calls appendAddressInfo to add the stored city name and code, and returns the set.
+ * Each page method returns the set of the detail method for the same subject, so the two fill
+ * identical keys and differ only by which one a caller picks. The set is neither sent nor kept
+ * here; reporting it is up to the caller. The four string fields hold timing key names and, being
+ * non-final, can be reassigned by any caller.
  */
 package app.common;
 
@@ -24,39 +25,47 @@
     public static String unity3dCaseTime = "unity3d_case_time";
     public static String invitationCardTime = "invitation_card_time";
 
-    public static void trackHotelDetail(Context context, String hotelId, String hotelName) {
+    /**
+     * Like every detail and page method here, this returns a new set on each call and never null,
+     * so the caller can add its own entries, such as a duration under hotelTime, before reporting.
+     */
+    public static Properties trackHotelDetail(Context context, String hotelId, String hotelName) {
         Properties props = new Properties();
         // A null or empty id or name is left out, so the property set has no key for it rather
         // than an empty value.
         putIfNotEmpty(props, "hotel_id", hotelId);
         putIfNotEmpty(props, "hotel_name", hotelName);
         appendAddressInfo(props);
+        return props;
     }
 
-    public static void trackMyInvitation(Context context, String invitationId, String invitationTheme) {
+    public static Properties trackMyInvitation(Context context, String invitationId, String invitationTheme) {
         Properties props = new Properties();
         // This uses the _my_ keys, so this method and trackInvitationDetail write under separate
         // property names.
         putIfNotEmpty(props, "invitation_card_my_id", invitationId);
         putIfNotEmpty(props, "invitation_card_my_theme", invitationTheme);
         appendAddressInfo(props);
+        return props;
     }
 
-    public static void trackInvitationDetail(Context context, String invitationId, String invitationTheme) {
+    public static Properties trackInvitationDetail(Context context, String invitationId, String invitationTheme) {
         Properties props = new Properties();
         putIfNotEmpty(props, "invitation_card_id", invitationId);
         putIfNotEmpty(props, "invitation_card_theme", invitationTheme);
         appendAddressInfo(props);
+        return props;
     }
 
-    public static void trackCaseDetail(Context context, String caseId, String caseName) {
+    public static Properties trackCaseDetail(Context context, String caseId, String caseName) {
         Properties props = new Properties();
         putIfNotEmpty(props, "case_id", caseId);
         putIfNotEmpty(props, "case_name", caseName);
         appendAddressInfo(props);
+        return props;
     }
 
-    public static void trackCaseHallDetail(Context context, String caseId, BaseHallBean hall) {
+    public static Properties trackCaseHallDetail(Context context, String caseId, BaseHallBean hall) {
         Properties props = new Properties();
         putIfNotEmpty(props, "case_id", caseId);
         // hall is dereferenced for four fields, so it must be non-null. A null hall throws
@@ -66,44 +75,29 @@
         putIfNotEmpty(props, "hall_id", hall.id);
         putIfNotEmpty(props, "hall_name", hall.name);
         appendAddressInfo(props);
+        return props;
     }
 
-    public static void trackHotelPage(Context context, String hotelId, String hotelName) {
-        Properties props = new Properties();
-        putIfNotEmpty(props, "hotel_id", hotelId);
-        putIfNotEmpty(props, "hotel_name", hotelName);
-        appendAddressInfo(props);
+    // The page methods below reuse the detail sets, so both variants of a subject always report the
+    // same keys. The address info is already in the returned set and is not appended again.
+    public static Properties trackHotelPage(Context context, String hotelId, String hotelName) {
+        return trackHotelDetail(context, hotelId, hotelName);
     }
 
-    public static void trackMyInvitationPage(Context context, String invitationId, String invitationTheme) {
-        Properties props = new Properties();
-        putIfNotEmpty(props, "invitation_card_my_id", invitationId);
-        putIfNotEmpty(props, "invitation_card_my_theme", invitationTheme);
-        appendAddressInfo(props);
+    public static Properties trackMyInvitationPage(Context context, String invitationId, String invitationTheme) {
+        return trackMyInvitation(context, invitationId, invitationTheme);
     }
 
-    public static void trackInvitationPage(Context context, String invitationId, String invitationTheme) {
-        Properties props = new Properties();
-        putIfNotEmpty(props, "invitation_card_id", invitationId);
-        putIfNotEmpty(props, "invitation_card_theme", invitationTheme);
-        appendAddressInfo(props);
+    public static Properties trackInvitationPage(Context context, String invitationId, String invitationTheme) {
+        return trackInvitationDetail(context, invitationId, invitationTheme);
     }
 
-    public static void trackCasePage(Context context, String caseId, String caseName) {
-        Properties props = new Properties();
-        putIfNotEmpty(props, "case_id", caseId);
-        putIfNotEmpty(props, "case_name", caseName);
-        appendAddressInfo(props);
+    public static Properties trackCasePage(Context context, String caseId, String caseName) {
+        return trackCaseDetail(context, caseId, caseName);
     }
 
-    public static void trackCaseHallPage(Context context, String caseId, BaseHallBean hall) {
-        Properties props = new Properties();
-        putIfNotEmpty(props, "case_id", caseId);
-        putIfNotEmpty(props, "hotel_id", hall.hotel_id);
-        putIfNotEmpty(props, "hotel_name", hall.hotel_name);
-        putIfNotEmpty(props, "hall_id", hall.id);
-        putIfNotEmpty(props, "hall_name", hall.name);
-        appendAddressInfo(props);
+    public static Properties trackCaseHallPage(Context context, String caseId, BaseHallBean hall) {
+        return trackCaseHallDetail(context, caseId, hall);
     }
 
     /**
